The xdht0001 contract query answers every valid request with the success code, although the handler never looks up a contract. Callers receive a blank response object marked as successful, which they cannot tell apart from a genuine result. Until a lookup exists, the endpoint should answer with the existing EPB099999 code and message and carry no contract data. The closing log entry should show the result actually returned, including its code and message. Request validation, the URL and the result type stay as they are. Descriptions of the endpoint in the source should match.

The handler for xdht0001 logs the request, builds an Xdht0001DataRespDto, sets nothing on it, and puts it in a ResultDto whose code and message come from SuccessEnum.CMIS_SUCCSESS. Nothing between the opening log and the return reads a field of xdht0001DataReqDto, and no lookup takes place. The endpoint describes itself as a contract query, so a success code here claims that work was done when it was not. That is the defect: the answer is wrong for every request, not just for unusual ones.

The error path offers no protection. The try block holds only setCode and setMessage with two constants, so in practice nothing in it fails and the catch that assigns EPB099999 is never reached. It looks like error handling around a query, but there is no query inside it. The code intended for trouble is therefore present in the handler, while the one condition that deserves it, the missing lookup, goes out as success.

Take a request that passes validation and refers to a contract that really exists. Under the present lines the result has the code SuccessEnum.CMIS_SUCCSESS.key, the matching message, and a data object on which no field has been set. A second valid request, for a contract that does not exist, gets exactly the same three things. After the change both get EpbEnum.EPB099999.key as the code, EpbEnum.EPB099999.value as the message, and no data. They are still identical to each other, but now the answer is honest: neither was looked up.

The complete remedy would be to run the lookup and fill the response, but this handler has no service to call and gives no hint of how contract fields map onto Xdht0001DataRespDto. Guessing at either would swap one false answer for another. Throwing an exception is the other candidate, since the method already declares throws Exception. I prefer not to, because the shape of the reply would then depend on whatever handles exceptions globally, whereas returning a ResultDto keeps the envelope callers already parse. EPB099999 is the code this method already reserves for failure, so I do not need to introduce a new one.

I also leave the response object out. The existing catch path would still attach the empty one, so this is a deliberate departure from it. An Xdht0001DataRespDto with nothing set reads like a contract whose fields happen to be blank, and a consumer that looks at the data before the code could store it as such. Not calling setData makes the absence plain. The cost is that a caller which dereferences the data without checking the code will now probably meet a null, and that is worth announcing to whoever consumes the endpoint.

With the response object gone, the closing log line needs something else to serialize. Today it prints only the data object, so the code and message never show up there. Serializing xdht0001DataResultDto instead records what the caller actually receives, which matters more once the outcome is a failure code. The text of the log message and its trade code arguments stay the same.

A few things follow from this. The SuccessEnum import loses its only purpose and goes, while EpbEnum stays. The header comment says the reply carries the success code and mentions the try block, so both statements have to be replaced, and the method's own description should say that no lookup is connected yet. A request that fails the @Validated check is rejected before the body runs, so it is unaffected. The return type and the signature also remain, which leaves the mapping alone.

A test should send a valid request and pin down that the code equals EpbEnum.EPB099999.key, that the message equals EpbEnum.EPB099999.value, and that the data is null. The null check relies on a fresh ResultDto starting without data, which is probably so but should be confirmed by that same test. When a real lookup arrives, the test should fail and be rewritten along with the handler, and that is the right moment for the success code to return.

@@ -1,8 +1,9 @@
 /*
  * Serves POST /api/bizht4bsp/xdht0001, tagged as a contract-information query. Spring validates
- * the body and the handler logs it. No request field is read after that. The data returned is a
- * newly built Xdht0001DataRespDto with no fields set, wrapped in a ResultDto with the success
- * code. The EPB099999 code is used if the try block throws.
+ * the body and the handler logs it. No request field is read after that, because no contract
+ * lookup is connected yet. The ResultDto returned therefore always has the EPB099999 code and
+ * message and carries no data, so that a caller cannot take the missing lookup for a completed
+ * query.
  */
 package cn.com.torlario.yusp.web.server.xdht0001;
 
@@ -11,7 +12,6 @@
 import cn.com.torlario.yusp.dto.server.xdht0001.resp.Xdht0001DataRespDto;
 import cn.com.torlario.yusp.enums.online.DscmsEnum;
 import cn.com.torlario.yusp.enums.returncode.EpbEnum;
-import cn.com.torlario.yusp.enums.returncode.SuccessEnum;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,6 +36,8 @@
     /**
      * 交易码：xdht0001
      * 交易描述：查询省心E付合同信息
+     * <p>
+     * 合同查询逻辑尚未接入，目前固定返回EPB099999，且不返回合同数据
      */
     @ApiOperation("查询省心E付合同信息")
     @PostMapping("/xdht0001")
@@ -43,26 +45,13 @@
     ResultDto<Xdht0001DataRespDto> xdht0001(@Validated @RequestBody Xdht0001DataReqDto xdht0001DataReqDto) throws Exception {
         // Logging the request is the only use of the request DTO in this handler.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0001.key, DscmsEnum.TRADE_CODE_XDHT0001.value, JSON.toJSONString(xdht0001DataReqDto));
-        //  封装xdht0001DataRespDto对象开始
-        Xdht0001DataRespDto xdht0001DataRespDto = new Xdht0001DataRespDto();
-        // 封装xdht0001DataResultDto中正确的返回码和返回信息
         ResultDto<Xdht0001DataRespDto> xdht0001DataResultDto = new ResultDto<Xdht0001DataRespDto>();
-        // The try block only copies two constants from SuccessEnum.
-        try {
-            // 封装xdht0001DataResultDto中正确的返回码和返回信息
-            xdht0001DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdht0001DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
-        } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0001.key, DscmsEnum.TRADE_CODE_XDHT0001.value, e.getMessage());
-            // 封装xdht0001DataResultDto中异常返回码和返回信息
-            xdht0001DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdht0001DataResultDto.setMessage(EpbEnum.EPB099999.value);
-        }
-        // 封装xdht0001DataRespDto到xdht0001DataResultDto中
-        xdht0001DataResultDto.setData(xdht0001DataRespDto);
-        // This line serializes the response DTO rather than the ResultDto, so the code and message
-        // do not appear in it.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0001.key, DscmsEnum.TRADE_CODE_XDHT0001.value, JSON.toJSONString(xdht0001DataRespDto));
+        // 合同查询尚未接入，封装xdht0001DataResultDto中异常返回码和返回信息
+        xdht0001DataResultDto.setCode(EpbEnum.EPB099999.key);
+        xdht0001DataResultDto.setMessage(EpbEnum.EPB099999.value);
+        // No data is set: an empty Xdht0001DataRespDto would read as a contract with blank fields.
+        // The whole ResultDto is serialized here, so the log shows the code and message returned.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0001.key, DscmsEnum.TRADE_CODE_XDHT0001.value, JSON.toJSONString(xdht0001DataResultDto));
         return xdht0001DataResultDto;
     }
 }
